The tests for the local ships host check each outcome of a launch only halfway. A good launch is never checked for which calls the launcher receives. A failed launch only shows that some run request exists, and a cancelled one says nothing about its run node. No test launches two workspaces from the same host.

Every outcome should be held to the same rule: one launch call, then one stop call, and the workspace's own run node hidden and ended. Launches that follow each other on one host should be covered too, so that a mix-up or a leftover node is noticed.

The three outcomes are checked unevenly at the moment. The good launch looks closely at its run node: hidden request, status FINISHED, stopped in the output. But it starts the stub launcher directly, so nothing records the calls. The two script-based cases read a log of calls and expect launch followed by stop, yet they barely look at the run node. Each case holds half of the rule, and a host that breaks the other half passes.

The failing case is weak on the node side. Its last assertion is that RunTaskRequestEntity.all() is not empty. That is true as soon as any request exists, whichever workspace it belongs to and whatever state its node is in. Suppose the database holds a request for another workspace and none for this one: the present assertion passes. Looking the node up by this workspace's id makes single throw in the same situation, which is the answer I want.

The good path has the opposite gap. Say the host sends stop twice. The launch still greets, the node still finishes and stopped is still in the output, so the present test is green. With a launcher that logs each call, the log reads launch, stop, stop, and a comparison with the two-element list fails. The same goes for any extra call the host might start to make around a successful launch.

To record calls on the good path I need a launcher that really reports a port and greets. I could write that in shell, but it would mean copying whatever the stub says to the host into a second place, and the two would drift apart. A thin script that logs the first argument and then hands over to the stub is smaller and stays right when the stub changes. It passes all arguments on, for stop as well as for launch.

The handover uses exec. Without it the shell would stay alive as the parent of the stub, and if the host signals the process it started, the signal would reach the shell and not the stub. With exec the stub takes over the shell's process, so from the host's side it behaves like the launcher started directly. The log line is written before that, so a call is recorded even if the stub then refuses it.

launcherScript already writes the shebang and the logging line, so I split that part out and let both kinds of launcher supply only their body. For the existing callers the script text stays the same: the body is the same if statement around the launch command, followed by the same newline. The stub's path is needed in two places now, so it becomes a property next to caches and user, with the remark about the working directory moving along.

For the node side I want one helper that finds the node by workspace id, checks that its request is hidden, waits for it and then asserts that it is terminal. The last step matters because awaitTerminal by itself does not fail on timeout. In the failed and cancelled cases I assert only terminal, not a particular status. Which status a process with exit code 3 or a cancelled one gets is for the run layer to decide, and I do not want to pin down a guess here.

The good launch keeps its stricter checks: the greeting, FINISHED and stopped in the output. They move into a second helper because the new case needs them twice. The original case keeps its shipParams call with a project path and still uses the bare stub, so it goes on showing that the stub works without the recording script in between. Nothing it asserts today is lost; the terminal check simply comes before the comparison with FINISHED.

The new case launches two workspaces one after the other from a single host. I take emptyWorkspaceParams for both, since the script-based cases already show a log of exactly launch and stop with those parameters, while shipParams is suspending and may do more. I read the log once after the first launch and again after the second. If the host forgot the first stop and sent it late, the final list alone could hide that; the reading in between cannot. The expected values are launch, stop and then launch, stop, launch, stop.

Two points rest on code outside this test. emptyWorkspaceParams probably gives a fresh workspace id on each call; if it did not, nodeOf would find two nodes and single would throw, which is a fair failure for a case about keeping workspaces apart. And the stop call has probably been made by the time the launch node is terminal, because the node's output contains stopped. That is why I read the log only after waiting for the node.

The cancelled case needs its parameters in a variable so that the node can be looked up afterwards. Its script sleeps for five seconds and the wait for the node lasts up to twenty, so the node has time to end even if only the sleep's own end finishes it. The assertion about RunTaskRequestEntity stays in the failing case as it is, now with the sharper lookup after it. The header comment should state the common rule, since it currently speaks of the stop call only for failed and cancelled launches.

@@ -1,8 +1,8 @@
 /*
  * Tests LocalShipsHost with a stub launcher and with shell-script launchers that log each call's
  * first argument. A good launch must hand back the workspace greeting, hide its run request and
- * finish with stopped in the output. A launcher that fails or is cancelled while waiting must
- * still receive a stop call.
+ * finish with stopped in the output. However a launch ends, the launcher must receive one launch
+ * call and then one stop call, and the workspace's own run node must be hidden and reach an end.
  */
 package fleet.localSupervisor.frontend
 
@@ -29,6 +29,8 @@
 class LocalShipsHostTest {
   private val caches = Files.createTempDirectory("caches")
   private val user = changeBlocking { shared { new(UserEntity) { it[UserEntity.nameAttr] = "user" } } }
+  // The stub launcher is resolved relative to the module's working directory.
+  private val stubLauncher = Paths.get("../stubs/ship-launcher/launcher").toAbsolutePath().normalize()
 
   /**
    * The greeting stays empty when the timeout passes or the connect callback never runs.
@@ -41,10 +43,20 @@
     greeting
   }
 
-  private fun launcherScript(name: String, log: Path, launch: String): Path = caches.resolve(name).also {
-    // The escaped dollar reaches the script as $1, while the log path is put in by Kotlin. Only a
-    // launch call runs the given command, so stop is only logged.
-    Files.writeString(it, "#!/bin/sh\necho \"\$1\" >> '$log'\nif [ \"\$1\" = launch ]; then $launch; fi\n")
+  // Only a launch call runs the given command, so stop is only logged.
+  private fun launcherScript(name: String, log: Path, launch: String): Path =
+    loggingScript(name, log, "if [ \"\$1\" = launch ]; then $launch; fi")
+
+  /**
+   * Every call is logged and then passed on to the stub launcher with all its arguments. With exec
+   * the stub replaces the shell, so the host deals with the stub's own process.
+   */
+  private fun recordingLauncher(name: String, log: Path): Path =
+    loggingScript(name, log, "exec '$stubLauncher' \"\$@\"")
+
+  private fun loggingScript(name: String, log: Path, body: String): Path = caches.resolve(name).also {
+    // The escaped dollar reaches the script as $1, while the log path is put in by Kotlin.
+    Files.writeString(it, "#!/bin/sh\necho \"\$1\" >> '$log'\n$body\n")
     it.toFile().setExecutable(true)
   }
 
@@ -53,6 +65,24 @@
    */
   private fun nodeOf(workspaceId: String): RunNodeEntity =
     RunNodeEntity.all().single { it.request?.runTask?.task.toString().contains(workspaceId) }
+
+  /**
+   * Fails unless the workspace's run node is hidden and ends in time. Which terminal status it
+   * gets is left to the caller.
+   */
+  private fun endedNodeOf(workspaceId: String): RunNodeEntity = nodeOf(workspaceId).also {
+    assertTrue(it.request!!.isHidden)
+    awaitTerminal(it)
+    assertTrue(it.status.terminal, it.status.toString())
+  }
+
+  private fun assertGoodLaunch(host: LocalShipsHost, params: LocalSupervisorWorkspaceParams) {
+    // The stub greets with workspace followed by the id.
+    assertEquals("workspace ${params.workspaceId.uid.id}", launch(host, params))
+    val node = endedNodeOf(params.workspaceId.uid.id)
+    assertEquals(RunNodeStatus.FINISHED, node.status)
+    assertTrue("stopped" in node.output, node.output.toString())
+  }
 
   /**
    * This polls for up to 20 seconds and does not fail on timeout. The status assertion that
@@ -65,16 +95,22 @@
 
   @Test
   fun `the launcher is started, its port read, the workspace connected on localhost and the launcher stopped`() {
-    // The stub launcher is resolved relative to the module's working directory.
-    val host = LocalShipsHost(Paths.get("../stubs/ship-launcher/launcher").toAbsolutePath().normalize())
+    val host = LocalShipsHost(stubLauncher)
     val params = runBlocking { host.shipParams("/tmp/project") }
-    // The stub greets with workspace followed by the id.
-    assertEquals("workspace ${params.workspaceId.uid.id}", launch(host, params))
-    val node = nodeOf(params.workspaceId.uid.id)
-    assertTrue(node.request!!.isHidden)
-    awaitTerminal(node)
-    assertEquals(RunNodeStatus.FINISHED, node.status)
-    assertTrue("stopped" in node.output, node.output.toString())
+    assertGoodLaunch(host, params)
+  }
+
+  @Test
+  fun `workspaces launched one after the other from one host each get their own greeting, run node and stop call`() {
+    val log = caches.resolve("good.log")
+    val host = LocalShipsHost(recordingLauncher("recording-launcher", log))
+    val first = host.emptyWorkspaceParams()
+    val second = host.emptyWorkspaceParams()
+    assertGoodLaunch(host, first)
+    // The first launcher must be stopped before the second launch, not at some later time.
+    assertEquals(listOf("launch", "stop"), Files.readAllLines(log))
+    assertGoodLaunch(host, second)
+    assertEquals(listOf("launch", "stop", "launch", "stop"), Files.readAllLines(log))
   }
 
   @Test
@@ -82,20 +118,25 @@
     val log = caches.resolve("calls.log")
     // The script prints an error, exits with code 3, and never reports a port.
     val host = LocalShipsHost(launcherScript("broken-launcher", log, "echo 'error: no license for the workspace'; exit 3"))
-    val error = assertFailsWith<IllegalStateException> { launch(host, host.emptyWorkspaceParams()) }
+    val params = host.emptyWorkspaceParams()
+    val error = assertFailsWith<IllegalStateException> { launch(host, params) }
     assertEquals("Process exited with code 3", error.message)
     // The stop call comes after the failed launch.
     assertEquals(listOf("launch", "stop"), Files.readAllLines(log))
     assertTrue(RunTaskRequestEntity.all().isNotEmpty())
+    endedNodeOf(params.workspaceId.uid.id)
   }
 
   @Test
   fun `a launch cancelled while it waits for the port still stops the launcher`() {
     val log = caches.resolve("slow.log")
     val host = LocalShipsHost(launcherScript("slow-launcher", log, "sleep 5"))
+    val params = host.emptyWorkspaceParams()
     // Sleeping five seconds outlasts the one-second timeout, so the launch is cancelled while it
     // waits.
-    assertEquals("", launch(host, host.emptyWorkspaceParams(), timeoutMillis = 1_000))
+    assertEquals("", launch(host, params, timeoutMillis = 1_000))
     assertEquals(listOf("launch", "stop"), Files.readAllLines(log))
+    // The run node must not stay open after the cancelled launch.
+    endedNodeOf(params.workspaceId.uid.id)
   }
 }
